Fuga can be started again at any moment, and that weakens the cost it is supposed to carry. Using it again while the buff is still running restarts the 20 second timer, so players without Perfect Body can stretch the buff without end. Using it during burnout grants a fresh buff, and the burnout that should follow is skipped because the player already has burnout. A second activation should be refused while the buff or its burnout is still running. The player should be told why, and how long the buff still lasts when that is known.

Right now `execute` checks only one thing: whether `AbilityToCast` is 29. Once that passes, it writes the current game time under `TIMER_KEY` and applies the strength, resistance and speed effects. It never looks at whether a timer is already stored. The tick handler treats that key as its only memory of the buff. A second call to `execute` therefore quietly replaces the start tick. For a player without Perfect Body, the expiry check `elapsed >= BASE_BUFF_DURATION_SEC * 20L` is measured against the new value, so each recast moves the end of the buff to 400 ticks after the recast.

A concrete case shows it. A player without Perfect Body starts Fuga at tick 1000 and uses it again at tick 1300. Today the stored start becomes 1300, strength is reapplied for 400 ticks, and burnout arrives at tick 1700 instead of 1400. If the player repeats this every few seconds, burnout never comes.

The burnout side has a second gap. `applyBurnout` only acts when `!player.m_21023_(burnout)`. Take a player whose buff ended at tick 1400 and who was given 600 ticks of burnout, lasting until tick 2000. If they start Fuga again at tick 1500, the timer is written and the buffs are applied. When that buff expires at tick 1900, `applyBurnout` sees burnout still present and does nothing, with no message. The key is then removed. The player got a whole second buff for no added cost. Burnout is meant to be the price of Fuga, but in practice it never blocks anything.

The fix belongs in `execute`, because that is the one entry point where an activation starts. The packet handler calls `MahoragaShrineHandler.execute(player)` and nothing else. Refusing there covers every way the ability is triggered. The tick handler does not need to learn anything new about activations.

I want two refusals, placed after the ability number check and before the timer is written. The existing comment about refusing other abilities before the timer is written stays true. The first refusal applies when burnout is present. I look up the burnout effect and, if it exists and the player has it, show "§cBurnout is still active!" on the action bar and return without touching the timer or effects. I thought about showing the remaining burnout time as well. That would need to read the effect instance's duration, which nothing in this class does yet. The plain refusal already closes the gap, so I keep it to the `m_21023_` check that `applyBurnout` already relies on.

The second refusal applies when `TIMER_KEY` holds a nonzero value. A stored 0 already means "no buff" throughout this class, and reading a missing long key gives 0, so the same test works. For a Perfect Body player the buff has no timed end while the ability stays selected, so there is no remaining time to report. They get "§eFuga is already active!". For other players I compute the ticks left and show them rounded up to whole seconds: "§eFuga is already active for Ns!". Rounding up means a player with 19 ticks left sees 1s rather than 0s.

That rounding is the reason for a second edge case. The packet may be handled at a tick where the 400 ticks have already passed, but the player's END tick has not yet removed the key. If I simply refused, the player would see "0s". If I let the activation through instead, the new timer would overwrite the old one and the burnout from the finished buff would be lost. That is the very exploit I am closing. So when the remaining time is zero, `execute` ends the buff the way the tick handler would. It calls `applyBurnout(player, BASE_BURNOUT_DURATION_SEC)`, removes the key, and returns. The player then sees the normal "Fuga fades... Burnout for 30s!" message, and a later attempt hits the burnout refusal.

To keep both places counting the same way, I add a small helper that returns the ticks left from a start tick and the current game time, clamped at zero. The tick handler's expiry test becomes "remaining is zero or less", which is the same as today's `elapsed >= 400`. Under the new lines, a buff started at tick 1000 has 400 ticks left at tick 1000 and none at tick 1400, so burnout is still applied at tick 1400 with 600 ticks. The example comment there needs rewording, since it talks about the check in terms of elapsed time. A second helper turns ticks into whole seconds, rounding up with `(ticks + 19) / 20`.

The registry lookup for `cursedfate:burnout` is needed in both `execute` and `applyBurnout`. I move it into a private method so the two places cannot name different ids. `applyBurnout` keeps the same behaviour: if the effect is missing or already present it does nothing, and otherwise it applies it at amplifier 0 and shows the same message.

Here is the new behaviour on the earlier example. The player starts at tick 1000 and tries again at tick 1300. The elapsed time is 300 ticks, so 100 remain, which rounds to 5 seconds. The player sees "§eFuga is already active for 5s!", the stored start stays at 1000, and burnout arrives at tick 1400 as intended. A recast at tick 1381 leaves 19 ticks, which shows as 1s. In the burnout example, the attempt at tick 1500 is refused because burnout lasts until tick 2000.

Some things stay exactly as they are. A successful activation still applies strength at amplifier 1, then the Perfect Body set, with the same messages. Leaving ability 29 still gives 15 or 30 seconds of burnout and clears the key. The Perfect Body refresh in the tick handler is unchanged. The stored key and its meaning are unchanged, so saved player data keeps working.

One subtlety concerns the `PerfectBody` flag changing while a buff is running. The refusal reads `vars.PerfectBody` at the time of the attempt. A player who gains it mid-buff gets the message without a time, and one who loses it gets the timed message. Either way the timer is not reset. That matches how the tick handler already reads the flag fresh on every tick.

Another concerns persistent data after death. I expect the key probably does not survive respawn unless something copies it across. If it doesn't, a respawned player simply starts clean, which is the same as today.

A test should cover several cases. A second activation while the buff runs must leave the stored tick unchanged and report the rounded-up seconds. An activation during burnout must leave `TIMER_KEY` unset. An activation at or after the 400 tick mark, before the tick handler runs, must apply burnout once and clear the key. A fresh activation with no key and no burnout must behave exactly as before.

@@ -4,7 +4,8 @@
  * speed with Perfect Body. The tick handler uses that key as its only memory. Leaving the ability
  * triggers burnout. Perfect Body players keep their buffs refreshed while the ability stays
  * selected. Other players get burnout once 20 seconds have passed. A stored value of 0 counts as
- * no buff running.
+ * no buff running. execute refuses a new activation while burnout is present or while a buff is
+ * still running, so recasting can neither restart the timer nor skip the burnout that follows.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -41,6 +42,35 @@
             return;
         }
         long gameTime = player.m_9236_().m_46467_();
+        // Starting Fuga during burnout would grant a new buff whose own burnout is then skipped,
+        // because applyBurnout does nothing while burnout is already present.
+        MobEffect burnout = getBurnoutEffect();
+        if (burnout != null && player.m_21023_(burnout)) {
+            player.m_5661_(Component.m_237113_("§cBurnout is still active!"), true);
+            return;
+        }
+
+        // A stored start tick means a buff is already running; writing a new one would restart
+        // the timer.
+        long buffStart = player.getPersistentData().m_128454_(TIMER_KEY);
+        if (buffStart != 0) {
+            if (vars.PerfectBody) {
+                player.m_5661_(Component.m_237113_("§eFuga is already active!"), true);
+                return;
+            }
+            long remainingTicks = remainingBuffTicks(buffStart, gameTime);
+            if (remainingTicks <= 0) {
+                // The buff has run out but the tick handler has not ended it yet, so it is
+                // ended here in the same way instead of being replaced.
+                applyBurnout(player, BASE_BURNOUT_DURATION_SEC);
+                player.getPersistentData().m_128473_(TIMER_KEY);
+                return;
+            }
+            player.m_5661_(Component.m_237113_(
+                    "§eFuga is already active for " + ticksToSeconds(remainingTicks) + "s!"), true);
+            return;
+        }
+
         player.getPersistentData().m_128356_(TIMER_KEY, gameTime);
 
         boolean hasPerfectBody = vars.PerfectBody;
@@ -102,10 +132,9 @@
             applyEffect(player, "minecraft:resistance", PERFECT_BUFF_DURATION_SEC, 1);
             applyEffect(player, "minecraft:speed",      PERFECT_BUFF_DURATION_SEC, 1);
         } else {
-            long elapsed = gameTime - buffStart;
-            // Example: a buff started at tick 1000 first passes this check at tick 1400, which
-            // then gives 600 ticks of burnout.
-            if (elapsed >= BASE_BUFF_DURATION_SEC * 20L) {
+            // Example: a buff started at tick 1000 has 400 ticks left at tick 1000 and none left
+            // at tick 1400, which then gives 600 ticks of burnout.
+            if (remainingBuffTicks(buffStart, gameTime) <= 0) {
                 applyBurnout(player, BASE_BURNOUT_DURATION_SEC);
                 player.getPersistentData().m_128473_(TIMER_KEY);
             }
@@ -125,8 +154,7 @@
     }
 
     private static void applyBurnout(ServerPlayer player, int durationSec) {
-        MobEffect burnout = net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS
-                .getValue(new ResourceLocation("cursedfate", "burnout"));
+        MobEffect burnout = getBurnoutEffect();
         // If the player already has burnout, it is not extended and no message is shown.
         if (burnout != null && !player.m_21023_(burnout)) {
             player.m_7292_(new MobEffectInstance(burnout,
@@ -135,4 +163,23 @@
                     "§cFuga fades... Burnout for " + durationSec + "s!"), true);
         }
     }
+
+    private static MobEffect getBurnoutEffect() {
+        return net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS
+                .getValue(new ResourceLocation("cursedfate", "burnout"));
+    }
+
+    /**
+     * Ticks left before a buff that started at buffStart reaches the base duration, never below 0.
+     */
+    private static long remainingBuffTicks(long buffStart, long gameTime) {
+        return Math.max(0L, BASE_BUFF_DURATION_SEC * 20L - (gameTime - buffStart));
+    }
+
+    /**
+     * Rounds up, so any part of a second still left counts as one second.
+     */
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
 }
